The free-text field on each check row needs rework. Rows whose item requires a remark can be left empty, and the list has no way to report or mark them, so the screen would have to walk the items itself and could not show the user which row is missing. Separately, every time a row is redrawn another text listener is stacked onto its field, so a scrolled list runs more and more handlers per keystroke. Wanted: the screen can ask for the first row with an empty required remark, those rows are marked until filled, and each field keeps a single listener.

The adapter inflates `R.layout.hidden_found_item` for each row and keeps the views in a `Holer` tag. It then binds the row's `ListData.Details` bean. The EditText is shown only when `bean.getIsInput()` is true. It is tagged with the bean and filled from `bean.getEditContent()`. A `TextWatcher` copies whatever the user types back into the tagged bean.

The watcher is added in the binding half of `getView`, after the `if (convertView == null)` branch. That code runs on every bind, including when a recycled view is reused. A row view that has been bound five times therefore carries five watchers. Each one reads the same tag and writes the same string, so the stored content comes out right, but the work per keystroke keeps growing as the list is scrolled. Every `setText` during a bind also fires all of them.

The other gap is the point of the change. Some items carry an input field because the inspector is meant to write something there. The adapter keeps that text only inside the beans, and it offers nothing that tells the activity whether a required remark is still empty. The only caller we know of, `InputContentActivity`, builds an anonymous subclass that supplies `onCameraClick`. Any check before submitting would have to loop over the items itself, and it could not show the user the row, because the adapter owns the views. I want the adapter to answer "which row is missing input" and to mark those rows on screen.

I start with the watcher, because the marking depends on it. I create the watcher once, inside the `convertView == null` branch, right after the views are looked up. It keeps reading the bean from the EditText's tag, so it still writes into whichever item the row currently shows. The existing comment about tagging stays accurate. Capturing `holer` there is legal: it is final and already assigned by `holer = new Holer()` before the anonymous class is built. The binding half no longer adds a listener. A reused view keeps exactly one.

With a single watcher per field, clearing the mark while the user types is simple. In `afterTextChanged`, once the bean is updated and checking is switched on, the watcher sets the error to the message if the field is still blank and clears it otherwise. Blanking a field again brings the mark back, and typing the first real character removes it without a redraw.

The marking itself uses `EditText.setError`. The view is already an EditText, so this adds no new view, no layout change and no resource. I avoid a hard-coded message. The caller passes the text, so the activity can use its own resources and the adapter invents no wording. The adapter holds two new private fields: a flag for whether checking is on, and the message to show.

The entry point is a public method, `checkRequiredInput(CharSequence message)`. It switches checking on, stores the message, and scans `mList` for the first bean that needs input and is empty. It calls `notifyDataSetChanged()` so every visible row rebinds and picks up its mark, then returns the position, or -1 if nothing is missing. I return a position rather than a boolean so the activity can scroll to that row. The companion method `clearRequiredInputCheck()` switches checking off and redraws, for when the screen resets. Both are additions. The abstract `onCameraClick` and the constructor are unchanged, so the existing anonymous subclass compiles as before.

The test for "missing" lives in a small static helper. An item that does not require input is never missing. Otherwise, null content or content that is empty after `trim()` counts as missing. A remark of only spaces is not a remark. I read the content through a `CharSequence` variable so the helper works whether `getEditContent()` returns a String or another text type. `setText` already accepts it, which suggests one of those. Inside `checkRequiredInput`, I guard `mList` for null the same way `onClick` already does.

The bind step sets or clears the error on every call. This matters more than it looks. A recycled view may still carry an error from the item it showed before. Clearing only when checking is on would leave a stale mark on a row that needs no input, or on one already filled. So after `setText`, the error is set to the stored message only if checking is on and this bean is missing input; in every other case it is set to null. A hidden field also gets `null`, so a GONE view never holds an error.

Order within the bind matters too. `setText` fires the row's watcher. With checking on, that watcher has already updated the error for the new bean, because the tag is set before the text. The bind step's explicit decision after `setText` is therefore final. It also covers the checking-off case, where the watcher leaves the error alone.

Here is an example. Take a list of three items where only the second has `getIsInput()` true and its content is "". Today there is no way to ask the adapter anything. Each of the three fields picks up one more watcher whenever its view is rebound, and rows without input just hide the EditText. With the change, `checkRequiredInput(msg)` returns 1, and the second row's field shows `msg` as its error. The other two are set to null. When the user types "ok", the watcher stores "ok" and clears the error, and a second call returns -1. If the user types only "   ", the trimmed length is 0, so the row stays marked and a second call still returns 1.

Deletion still works the same way. `onClick` removes `mList.get(position)`, unchecks it and calls `notifyDataSetChanged()`. The rebind recomputes every row's mark against the shifted beans, so an error never lingers on the row that slid into the removed one's place. The position returned by an earlier `checkRequiredInput` call can be stale after a delete. That is the caller's concern, and calling the method again gives the current answer.

A test should pin down several things. The method returns -1 for an empty list and for a list with no input items. It returns the first missing index when several rows are missing. Whitespace-only content counts as missing. It also needs a check that a reused view passed back into `getView` does not gain a second watcher. The straightforward proof is a bean's content updating correctly after several rebinds with no duplicate writes. Finally, a recycled view moved from a marked row to an unmarked one must end up with a null error.

The class comment gets a sentence saying rows whose item requires input can be checked and marked, so the description of the adapter's job stays complete.

@@ -13,7 +13,8 @@
 
 /**
  * Row adapter for check items with an optional free-text field per row; subclasses decide what the
- * picture button does via onCameraClick.
+ * picture button does via onCameraClick. Rows whose item requires input can be checked for an
+ * empty field, which is then marked on the row until it is filled in.
  */
 public abstract class InputListAdapter extends ArrayListAdapter<ListData.Details>
 		implements View.OnClickListener
@@ -29,10 +30,48 @@
 
 	public abstract void onCameraClick(ListData.Details bean);
 
+	// Set once the caller asks for required input to be checked; rows then mark an empty field.
+	private boolean mShowMissingInput = false;
+	private CharSequence mMissingInputMessage;
+
 	public InputListAdapter(Activity context)
 	{
 		super(context);
 
+	}
+
+	/**
+	 * Marks every row whose item requires input but whose field is still empty with the given
+	 * message, and returns the position of the first such row, or -1 if none is missing.
+	 */
+	public int checkRequiredInput(CharSequence message)
+	{
+		mShowMissingInput = true;
+		mMissingInputMessage = message;
+		int firstMissing = -1;
+		if (mList != null)
+		{
+			for (int i = 0; i < mList.size(); i++)
+			{
+				if (isMissingInput(mList.get(i)))
+				{
+					firstMissing = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return firstMissing;
+	}
+
+	/**
+	 * Stops marking empty required fields.
+	 */
+	public void clearRequiredInputCheck()
+	{
+		mShowMissingInput = false;
+		mMissingInputMessage = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +90,37 @@
 			holer.mEdittextview = (EditText) convertView.findViewById(R.id.edit);
 			holer.mDelBtn = convertView.findViewById(R.id.delete);
 			holer.lookPic = convertView.findViewById(R.id.look_pics);
+			// One watcher per row view: it writes into the bean currently tagged on the
+			// EditText, so recycling the row never stacks further watchers.
+			holer.mEdittextview.addTextChangedListener(new TextWatcher()
+			{
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count)
+				{
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after)
+				{
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					ListData.Details current = (ListData.Details) holer.mEdittextview.getTag();
+					current.setEditContent(s.toString());
+					if (mShowMissingInput)
+					{
+						holer.mEdittextview.setError(isMissingInput(current)
+								? mMissingInputMessage : null);
+					}
+				}
+			});
 			convertView.setTag(holer);
 		}
 		else
@@ -88,30 +158,16 @@
 		// item the recycled row currently shows.
 		holer.mEdittextview.setTag(bean);
 		holer.mEdittextview.setText(bean.getEditContent());
-
-		holer.mEdittextview.addTextChangedListener(new TextWatcher()
+		// A recycled row may still carry a mark from another item, so it is set or cleared on
+		// every bind.
+		if (mShowMissingInput && isMissingInput(bean))
 		{
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count)
-			{
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				((ListData.Details) holer.mEdittextview.getTag()).setEditContent(s.toString());
-			}
-		});
+			holer.mEdittextview.setError(mMissingInputMessage);
+		}
+		else
+		{
+			holer.mEdittextview.setError(null);
+		}
 
 		return convertView;
 
@@ -130,4 +186,14 @@
 		}
 	}
 
+	private static boolean isMissingInput(ListData.Details bean)
+	{
+		if (!bean.getIsInput())
+		{
+			return false;
+		}
+		CharSequence content = bean.getEditContent();
+		return content == null || content.toString().trim().length() == 0;
+	}
+
 }
